When one stored pingback file keeps failing to upload, a batch upload run retries that same file every 3 seconds for as long as the network status holds, and the files behind it are never tried. A run should give up on such a file after three failures, go on to the others, and finish once none are left to try. Files given up on stay on disk for a later run.

Each pass of the loop in batchUpload lists the stored files and takes fileList.get(0). The comment above the loop states the consequence: a failed upload leaves the file in place, so the next pass picks it again, 3 seconds later. The only ways out are a change in getNetworkStatus or a null or empty listing, and a file that never goes away prevents the empty one. So one file the server keeps refusing holds up every file after it, and the run never finishes while the device stays connected.

The run needs a memory of what has already failed. I keep a map from File to failure count as a local in run, and each pass takes the first listed file with fewer than MAX_FAILURES_PER_RUN failures, which is 3. If there is no such file, the loop breaks. Keeping the map local means every run starts with a clean slate, which suits how the program uses this: the ping, the broadcast centre and the service each call batchUpload, so a later call gives the leftover files another chance. Deleting a file after three failures would also unblock the queue, but it would throw away records over what may be a short server outage. Setting a file aside at its first failure would be simpler, yet it drops the quick retry that helps with a passing glitch.

For counting, I look at whether the file still exists at the end of the pass, just before the sleep. That covers a failed upload and also a delete that did not work, since either one would bring the same file back at the head of the listing. If the file is gone, its entry is dropped, so a new file that happened to get the same path would start from zero. File compares by path, so the fresh File objects of each listing still match their entries in the map.

Take a listing of A then B, where A always fails, B uploads, and the network status stays 0. Today every pass picks A and B is never reached. With the new selection A is picked on passes one to three, B on the fourth, and the fifth listing holds only A with a count of 3, so the loop ends. With A alone, there are three attempts and the run ends at the fourth listing, after roughly 9 seconds of sleeping. When nothing fails, the first file is always eligible and the order is the same as now.

The visible difference for callers is that during a long outage a run stops instead of retrying until the connection changes, so leftovers wait for the next call. The loop comment has to say this. A test should pin down that B is uploaded despite A, that A is tried exactly three times and is still on disk afterwards, and that a second batchUpload call tries A again.

@@ -20,8 +20,10 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +39,11 @@
      * 10 * 1024 = 10240, the length limit handed to RollingFileStore for each file.
      */
     private static final long MAX_LENGTH = 10 * 1024;
+
+    /**
+     * How often one file may fail within a single batchUpload run before that run leaves it alone.
+     */
+    private static final int MAX_FAILURES_PER_RUN = 3;
 
     private static final String PREFIX = "";
 
@@ -110,9 +117,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Failures per file, kept for this run only, so a later run tries every file again.
+                Map<File, Integer> failures = new HashMap<>();
+
                 // Loops while getNetworkStatus returns 0. A failed upload leaves the file in
-                // place, so the same first file is retried every 3 seconds for as long as that
-                // status holds.
+                // place, so it is retried every 3 seconds until it reaches MAX_FAILURES_PER_RUN;
+                // then the next file gets its turn.
                 while (HCTools.getNetworkStatus(sConnManager) == 0) {
                     List<File> fileList = getFileList();
                     if (fileList == null || fileList.isEmpty()) {
@@ -120,7 +130,18 @@
                     }
                     L.d("PingbackStore batchUpload, file count: " + fileList.size());
 
-                    File file = fileList.get(0);
+                    File file = null;
+                    for (File candidate : fileList) {
+                        Integer count = failures.get(candidate);
+                        if (count == null || count < MAX_FAILURES_PER_RUN) {
+                            file = candidate;
+                            break;
+                        }
+                    }
+                    // Every remaining file has used up its attempts, leave them to a later run.
+                    if (file == null) {
+                        break;
+                    }
                     L.d("PingbackStore batchUpload, current file: " + file);
 
                     String text = RollingFileStore.readText(file);
@@ -140,6 +161,14 @@
                         }
                     }
 
+                    // A file that is still there was not dealt with, whatever the cause.
+                    if (file.exists()) {
+                        Integer count = failures.get(file);
+                        failures.put(file, count == null ? 1 : count + 1);
+                    } else {
+                        failures.remove(file);
+                    }
+
                     HCTools.sleep(3, TimeUnit.SECONDS);
                 }
                 L.d("PingbackStore batchUpload, done");
